When the captcha setup fails, the screen is only told "false". Nothing records why: the init error is thrown away, and an empty init answer looks exactly like a failure. Both cases should leave a log entry, so failed captcha loads can be diagnosed from the device log.

Today there are two ways for captcha setup to end in `listener.onVerifyResult(false)` without showing a dialog. In the first, `onGeeTestEntity` receives a null entity, hides the loading dialog and reports false. In the second, `onCaptchaInitError` receives the throwable from the init subscription. Its own comment says it ignores the throwable and only posts `CaptchaRetryRunnable` to the UI thread, which ends in `onInitFailed`. The screen then sees the same false in both cases, and the cause of the second one is lost completely. Nobody can tell a network or parsing failure from an init answer that simply carried no GeeTest data.

I want to write to the Android log right where each path starts, because that is the only place the information still exists. The throwable must be logged inside `onCaptchaInitError` itself, before the runnable is posted, since `onInitFailed` never gets it. I could also pass the throwable on to the listener, but `CaptchaDialogListener` is implemented inside activities such as the forget-password screen, as an anonymous class. Changing its shape would touch every caller for what is purely a diagnostic need. Plain `android.util.Log` fits here because the class is already bound to the Android framework. One class-level tag keeps the two messages easy to filter together.

Behaviour for callers stays the same. Both paths still hide the loading dialog and still deliver false in the same order. The error path still goes through `runOnUiThread`. The log call in `onCaptchaInitError` may run on whatever thread the observable reports errors on, which is fine because `Log` is thread-safe. The comment in `onCaptchaInitError` that says the throwable is not used becomes false, so it needs rewording. A test could feed a null entity and an error into the two callbacks and check that the listener still gets exactly one false in each case.

As an example, take an init request that fails with an IOException. Today that yields only `onVerifyResult(false)`. With the change, it first logs an error "captcha init failed" with the stack trace, then yields the same false. A null entity today is a silent false. With the change, it logs the warning "captcha init returned no GeeTest entity" before the false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.solmero.android.account.R;
 import com.solmero.android.account.register.net.CaptchaRequest;
@@ -19,6 +20,8 @@
 import rx.Subscription;
 
 public class CaptchaDialogController {
+
+    private static final String TAG = "CaptchaDialogController";
 
     private Activity activity;
     private CaptchaDialogListener listener;
@@ -45,6 +48,7 @@
         if (geeTestEntity != null) {
             showGeeTestDialog(geeTestEntity.getChallenge(), geeTestEntity.getGt(), geeTestEntity.isSuccess());
         } else {
+            Log.w(TAG, "captcha init returned no GeeTest entity");
             listener.onVerifyResult(false);
         }
     }
@@ -79,8 +83,9 @@
     }
 
     void onCaptchaInitError(Throwable throwable) {
-        // The throwable is not used. onInitFailed is posted through runOnUiThread because it hides
-        // a dialog and calls the listener.
+        // The throwable is only logged here, since onInitFailed does not receive it. onInitFailed
+        // is posted through runOnUiThread because it hides a dialog and calls the listener.
+        Log.e(TAG, "captcha init failed", throwable);
         activity.runOnUiThread(CaptchaRetryRunnable.create(this));
     }
 
